The camera test helpers promise "fresh" card and lens folders, but they only create them. Anything left under the same root by an earlier setup stays there, and a failed folder creation goes unnoticed, so the stand-in camera can start against stale or missing folders. The other helpers have similar gaps. The JPEG helper can hand back an empty picture when encoding fails. An interrupted wait spins until its timeout instead of stopping. A negative sleep throws. A view showing a non-resource drawable may not report 0 as documented. Each of these should be handled or fail clearly.

The rig prepares a stand-in camera for the camera and video tests. Today `standInCamera` builds `card` and `lens` under the root, calls `mkdirs()` on both and ignores the results. It then points the system properties at them, plus a `speaker.pcm` path. The Javadoc calls these fresh folders, but nothing clears them. If a test calls the rig twice with the same root, or the root already holds files, the old contents stay. Take a lens folder that still holds `old.jpg` from an earlier setup. The camera then serves that picture beside the new one, and the test's view of "what the lens sees" is wrong. A stale `speaker.pcm` is probably appended to or read back too, so audio checks could see bytes from before the test.

The worse case is a plain file named `card` left under the root. `mkdirs()` returns false, nothing notices, and the card property points at a file. The failure then surfaces much later, somewhere inside the stand-in camera, far from its cause. I want the rig to make the promise true. Each folder should be emptied if it exists. A plain file in its place should be deleted. The folder should be created if missing. If any of that is impossible, the test should fail right there with the path in the message. The speaker file gets the same treatment: an old one is deleted, and failing to delete it fails the test.

I keep this in two small private helpers next to `standInCamera`. One makes a folder fresh. The other deletes a file or folder tree recursively and fails on the first entry it cannot delete. An alternative is to require callers to pass an empty root, since both callers hand in a JUnit temporary folder root. But the rig is the place that names `card`, `lens` and `speaker.pcm`, so it should own their state. The root itself is created if it is missing and must be a directory. A `TemporaryFolder` root always is, so existing callers behave as before. The returned lens folder and the property values keep exactly the same paths.

`jpeg` encodes a one-colour bitmap and returns the stream's bytes. It ignores the boolean from `Bitmap.compress`. If encoding fails or writes nothing, the caller gets a zero-length array. The camera test then feeds that as its lens picture and ends up comparing against nothing. Bad sizes are already rejected by `Bitmap.createBitmap` itself, so I leave those alone. I only make the helper fail when `compress` returns false or the output is empty.

`waitFor` loops: it idles the main looper, checks the condition, fails after five seconds, and sleeps 20 ms. `sleep` catches `InterruptedException` and restores the interrupt flag. Once the thread is interrupted, every later `Thread.sleep` throws at once, so the loop becomes a busy spin until the five-second deadline. It then reports a timeout that is really an interruption. After each sleep I check `Thread.currentThread().isInterrupted()` and fail with "Interrupted while waiting for" plus the description. The flag stays set, so the runner still sees it. The order of idle, check and deadline does not change.

`sleep` passes its argument straight to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. Zero or less should simply not sleep, so those values return at once. Positive values behave as before.

`shownRes` is documented to give 0 when the view shows nothing or no resource. For a null drawable it does. For a drawable not built from a resource, such as a bitmap set directly, it returns whatever Robolectric's shadow holds. That is probably -1, since that is the shadow's usual "unset" value. A test asserting `assertEquals(0, shownRes(view))` after the camera shows a bitmap preview would then see -1 and fail for the wrong reason. I clamp anything that is not a positive resource id to 0, which matches the comment. Real resource ids are positive, so checks against an actual drawable resource see the same value as today.

Two examples. With a root that already holds `lens/old.jpg`, the current code returns the lens folder with `old.jpg` still inside. The new code returns the same path, but the folder is empty. With a plain file `root/card`, the current code silently sets the card property to that file. The new code deletes the file, creates the folder, and sets the same path. For an `ImageView` showing a bitmap, `shownRes` currently probably gives -1 and afterwards gives 0.

A rig test should pin these down. Set up twice on one root after writing a file into `lens`, and expect the folder empty. Place a plain `card` file first, and expect a directory afterwards. Interrupt the thread before `waitFor` on a condition that never holds, and expect the interrupt message rather than a timeout. Call `sleep(-1)` and expect no exception. Check that `shownRes` of a view with a bitmap is 0.

@@ -26,28 +26,66 @@
 
     /**
      * Points the stand-in camera at fresh card and lens folders and a speaker file under root,
-     * connects it (not streaming yet) and gives the lens folder.
+     * connects it (not streaming yet) and gives the lens folder. Whatever an earlier setup left
+     * in those places is cleared first; the test fails when they cannot be made ready.
      */
     public static File standInCamera(File root) {
-        File card = new File(root, "card");
-        File lens = new File(root, "lens");
-        card.mkdirs();
-        lens.mkdirs();
+        if (!root.isDirectory() && !root.mkdirs()) {
+            fail("Cannot make the camera root " + root);
+        }
+        File card = freshFolder(new File(root, "card"));
+        File lens = freshFolder(new File(root, "lens"));
+        File speaker = new File(root, "speaker.pcm");
+        if (speaker.exists()) {
+            delete(speaker);
+        }
         System.setProperty(StandInCamera.PROP_CARD, card.getPath());
         System.setProperty(StandInCamera.PROP_LENS, lens.getPath());
-        System.setProperty(StandInCamera.PROP_SPEAKER, new File(root, "speaker.pcm").getPath());
+        System.setProperty(StandInCamera.PROP_SPEAKER, speaker.getPath());
         StandInCamera.sStreaming = false;
         UStorageDeviceModule.gStorageCommandHandle.cameraWifiStart("127.0.0.1", Constant.WIFI_CAMERA_PORT, root.getPath(), 0);
         Constant.CAMERA_STATUS = 2;
         return lens;
     }
 
-    /** A small real JPEG picture of one colour. */
+    /** Makes the folder empty, replacing a plain file of that name; fails when it cannot. */
+    private static File freshFolder(File folder) {
+        if (folder.exists() && !folder.isDirectory()) {
+            delete(folder);
+        }
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File child : old) {
+                delete(child);
+            }
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot make the folder " + folder);
+        }
+        return folder;
+    }
+
+    /** Deletes the file, or the folder with all it holds; fails when something stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            fail("Cannot clear the old file " + file);
+        }
+    }
+
+    /** A small real JPEG picture of one colour; fails when the picture cannot be encoded. */
     public static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            fail("Cannot encode a " + width + "x" + height + " JPEG picture");
+        }
         return out.toByteArray();
     }
 
@@ -68,10 +106,16 @@
                 fail("Timed out waiting for " + what);
             }
             sleep(20);
+            if (Thread.currentThread().isInterrupted()) {
+                fail("Interrupted while waiting for " + what);
+            }
         }
     }
 
     public static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -82,6 +126,10 @@
     /** The drawable resource the view shows; 0 when it shows nothing or no resource. */
     public static int shownRes(ImageView view) {
         Drawable drawable = view.getDrawable();
-        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        if (drawable == null) {
+            return 0;
+        }
+        int res = shadowOf(drawable).getCreatedFromResId();
+        return res > 0 ? res : 0;
     }
 }
